This class already treats a long as a pair of floats in several places. fromComponent builds a pair, pickLargerMagnitude reads one, and alignPair packs two offsets. Yet all its arithmetic (multiply, add, subtract, abs, signum, isNearZero) only looks at the low half. A caller holding a pair cannot scale, add, subtract or test it without splitting and repacking the bits by hand, which is easy to get wrong because a negative low half sign-extends into the high half. I want component-wise arithmetic on both halves, plus a shared way to read and pack the halves. Existing single-value results must not change.

Right now the class has two kinds of methods. The scalar ones (multiply, add, subtract, abs, signum, isNearZero) all go through bitsToFloat, which masks the long down to its low 32 bits. The results of multiply, add, subtract and signum come from Float.floatToRawIntBits widened to long. The pair-aware ones are alignPair, pickLargerMagnitude and fromComponent. Each of these reaches into the high half with its own inline bit twiddling: `(int)(value >> 32)`, `(int)(value & 4294967295L)`, and a `<< 32` shift in fromComponent. So the class can produce pairs and consume pairs, but nothing in between can do anything to a pair.

That gap matters because the scalar methods quietly damage a pair if someone feeds them one. Take a pair with high 1.0f and low -2.0f, which is 0x3F800000C0000000. Today `multiply(2, pair)` reads only the low half, computes -4.0f (bits 0xC0800000), and widens it with sign extension. The result is 0xFFFFFFFFC0800000. The high component is gone, and its bits now read as a NaN pattern. The comment on multiply admits this is only safe because bitsToFloat drops the high half afterwards. That is fine for single values and wrong for pairs.

What I want is a parallel set of methods that do the same operations component-wise: scale both halves by one scalar, add and subtract pairs half by half, take the absolute value and signum of each half, and test whether both halves are near zero. With that, `multiplyPair(2, pair)` on the example gives high 2.0f and low -4.0f, which is 0x40000000C0800000. Both components stay intact.

The packing has to be right in exactly one place, so I want two small static helpers next to bitsToFloat. `highBitsToFloat` reads the upper 32 bits. I use an unsigned shift there, `>>>`; after the int cast it gives the same bits as the `>>` the file already uses, but it makes clear that only the top half matters. `packPair(high, low)` shifts the high float's raw bits up by 32 and ORs in the low float's raw bits masked with 4294967295L. The mask is the same protection alignPair already applies to its offsets, for the same reason: a negative low int must not fill the upper half with ones. Making both helpers public static matches bitsToFloat, and lets code outside the class pack and unpack pairs in the same way.

I considered changing multiply, add and subtract themselves to work on both halves, which would be the smallest surface. I reject it. The header comment and the scalar semantics promise that single values live in the low half. The callers of multiply and add probably pass values whose high half is garbage from an earlier sign extension, such as the 0xFFFFFFFF left over from a negative result. Component-wise math on that garbage would produce NaN highs that callers never saw before. The override of subtract and isNearZero also suggests those belong to an interface contract with single-value meaning. Separate pair methods leave every existing result exactly as it is.

I also considered having the pair methods reuse the scalar ones, for example adding the results of add on both halves after shifting. That means extracting the high half into a long, calling add, then repacking, which is three steps where one expression will do. Reading both halves as floats and calling packPair once is clearer and avoids the sign-extension trap entirely.

Once the helpers exist, the pair-aware code should use them so there is one definition of "high half" and one of "pack". In pickLargerMagnitude, the magnitude of the high half and the high candidate both become `highBitsToFloat(value)`. The low candidate, which currently repeats bitsToFloat's own masking inline, becomes `bitsToFloat(value)`. In fromComponent, the true branch becomes `packPair(0.0F, componentValue)` and the false branch becomes `packPair(componentValue, 0.0F)`.

I need to be sure fromComponent's output is bit-identical. The raw bits of 0.0F are 0, so in the true branch the high half is zero and the low half is the component's raw bits masked to 32 bits. That matches `Float.floatToRawIntBits(componentValue) & 4294967295L` exactly. In the false branch the low half is 0 and the high half is the raw bits shifted up 32, which matches `(long)Float.floatToRawIntBits(componentValue) << 32`. For 1.0f that is 0x000000003F800000 when the flag is true and 0x3F80000000000000 when it is false, before and after. Raw bits are used throughout, so NaN payloads and -0.0f survive unchanged. pickLargerMagnitude still reads the flag first, keeps the `!(lowMagnitude >= highMagnitude)` comparison, and keeps its tie rule and its odd "0 when the flag is true" branch. Its example comment about high -3 and low 2 stays true.

For the near-zero test on pairs, I reuse the threshold isNearZero already uses: strictly less than 0.5F on the absolute value. I require both halves to be under it, because a pair is only "near zero" if neither component is meaningful. A pair of high 0.4 and low 0.4 counts as near zero. A pair of high 0.4 and low 0.5 does not, which mirrors the single-value example in isNearZero's comment. Because it uses `&&`, the low half is not read when the high half already fails, but reading a float has no side effects, so that is harmless.

signumPair follows Math.signum per half. It gives 1.0f, -1.0f, 0.0f or -0.0f, and NaN stays NaN, just as signum does for the low half today. absPair uses Math.abs per half, which clears the sign bit, so -0.0f becomes 0.0f. None of these methods touch the scale supplier, so they have no dependency on what type it returns. That is worth saying in the header, since the header currently warns about the supplier's type per method.

The header comment needs an update. It lists the methods that use the high half, and it should now also mention that the pair methods do component-wise arithmetic on both halves without consulting the scale supplier. Otherwise a reader takes its "single values sit in the low 32 bits" as the whole story. The comment on multiply about sign extension stays accurate, because multiply itself is unchanged.

Nothing outside the class needs to change. CachedRangeCalculator only calls alignPair, whose lines I leave alone, and all existing public names and signatures keep their behaviour. The new methods are additions, so anything that implements or calls OffsetOps or ValueOps through this class is unaffected.

A test should pin down several things. packPair followed by highBitsToFloat and bitsToFloat must round-trip both halves for negative values, -0.0f and a NaN with a payload. multiplyPair(2, 0x3F800000C0000000) must give 0x40000000C0800000. addPair of fromComponent(true) and fromComponent(false) for 1.0f must give 0x3F8000003F800000. fromComponent and pickLargerMagnitude must return the same longs as before for both flag values, including the tie case. isPairNearZero must reject a pair where only one half is at or above 0.5.

@@ -1,7 +1,9 @@
 /*
  * Does float arithmetic on values stored as raw float bits inside a long. Single values sit in the
  * low 32 bits; alignPair, pickLargerMagnitude and fromComponent also use the high 32 bits as a
- * second component. The scale supplier is cast to PackedSize in alignPair and to Boolean in
+ * second component. The pair methods (multiplyPair, addPair, subtractPair, absPair, signumPair and
+ * isPairNearZero) do the same arithmetic component-wise on both halves and never read the scale
+ * supplier. The scale supplier is cast to PackedSize in alignPair and to Boolean in
  * pickLargerMagnitude and fromComponent, so it must return whatever type the method in use
  * expects.
  */
@@ -20,6 +22,23 @@
      */
     public static float bitsToFloat(long bits) {
         return Float.intBitsToFloat((int)(bits & 4294967295L));
+    }
+
+    /**
+     * Reads only the high 32 bits, the second component of a pair.
+     */
+    public static float highBitsToFloat(long bits) {
+        return Float.intBitsToFloat((int)(bits >>> 32));
+    }
+
+    /**
+     * Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+     * The low bits are masked before packing so that a negative low half can't fill the high half
+     * with ones.
+     */
+    public static long packPair(float high, float low) {
+        long highBits = (long)Float.floatToRawIntBits(high) << 32;
+        return highBits | Float.floatToRawIntBits(low) & 4294967295L;
     }
 
     public final long multiply(float scalar, long value) {
@@ -53,6 +72,39 @@
         return Float.floatToRawIntBits(Math.signum(bitsToFloat(value)));
     }
 
+    /**
+     * Scales both halves of a pair by the same scalar.
+     */
+    public final long multiplyPair(float scalar, long value) {
+        return packPair(scalar * highBitsToFloat(value), scalar * bitsToFloat(value));
+    }
+
+    public final long addPair(long a, long b) {
+        float high = highBitsToFloat(a) + highBitsToFloat(b);
+        return packPair(high, bitsToFloat(a) + bitsToFloat(b));
+    }
+
+    public final long subtractPair(long a, long b) {
+        float high = highBitsToFloat(a) - highBitsToFloat(b);
+        return packPair(high, bitsToFloat(a) - bitsToFloat(b));
+    }
+
+    public final long absPair(long value) {
+        return packPair(Math.abs(highBitsToFloat(value)), Math.abs(bitsToFloat(value)));
+    }
+
+    public final long signumPair(long value) {
+        return packPair(Math.signum(highBitsToFloat(value)), Math.signum(bitsToFloat(value)));
+    }
+
+    /**
+     * Uses the same threshold as isNearZero and needs both halves below it. Example: 0.4 and 0.4
+     * count as near zero, 0.4 and 0.5 do not.
+     */
+    public final boolean isPairNearZero(long value) {
+        return Math.abs(highBitsToFloat(value)) < 0.5F && Math.abs(bitsToFloat(value)) < 0.5F;
+    }
+
     @Override
     public final long alignPair(long alignres, long current, IntPoint contentPadding, LayoutDir layoutDirection) {
         // Reads the size as x in the high half and y in the low half, matching how current and
@@ -75,7 +127,7 @@
         boolean revertMutation = (Boolean)this.scale.get();
 
         float lowMagnitude = Math.abs(bitsToFloat(value));
-        float highMagnitude = Math.abs(Float.intBitsToFloat((int)(value >> 32)));
+        float highMagnitude = Math.abs(highBitsToFloat(value));
 
         float candidate = 0.0F;
         float picked;
@@ -83,13 +135,13 @@
         // false and 0 when it is true. When the magnitudes tie, the low half counts as larger.
         if (!(lowMagnitude >= highMagnitude)) {
             if (!revertMutation) {
-                candidate = Float.intBitsToFloat((int)(value >> 32));
+                candidate = highBitsToFloat(value);
             }
 
             picked = candidate;
         } else {
             if (revertMutation) {
-                candidate = Float.intBitsToFloat((int)(value & 4294967295L));
+                candidate = bitsToFloat(value);
             }
 
             picked = candidate;
@@ -102,7 +154,7 @@
         float componentValue = bitsToFloat(value);
         // Example: 1.0f goes into the low half when the flag is true and into the high half when
         // it is false; the other half is zero.
-        return (Boolean)this.scale.get() ? Float.floatToRawIntBits(componentValue) & 4294967295L : (long)Float.floatToRawIntBits(componentValue) << 32;
+        return (Boolean)this.scale.get() ? packPair(0.0F, componentValue) : packPair(componentValue, 0.0F);
     }
 
     public final long unboxValue(Object value) {
